The only way to delete an event is to pass a text such as "09:05 GymHall", which is then matched against the stored records by time and by subject and place glued together. That is fragile. Subject "Gym" with place "Hall" and subject "GymH" with place "all" look the same, so the wrong event can be deleted. The caller also has to rebuild that text exactly. The screen already lists events by position, so deleting the event at a given position should remove exactly that event from the list and from the weekday's store. The existing text-based removal must keep working.

Each Day keeps its events as raw strings in the events Vector, sorted by time, and mirrors them in a record store named after the weekday. The getters all take a position in that Vector. Deletion is the odd one out. removeEventRecord takes a display-style string, skips the character at index 2 to get the time digits, and takes everything after the first space as the subject and place joined with no separator. It then walks the store's records until one has the same time and the same joined text. It deletes that record, then runs a second text search over the Vector to find the list entry to drop.

The root problem is that the list never learns which store record an entry came from. saveRecord calls addRecord and throws away the id it returns. getDailyRecord reads nextRecordId for every record, uses it only to fetch the bytes, and then passes addEvent nothing but the text. Without that link, the only way to tie a list entry to a record is to compare text, and the joined text is ambiguous. Take an event saved as saveRecord(store, 9, 5, "Gym", "Hall"). Its data is "0905|*¤Gym;*¤Hall:*¤" and its match key is 905 plus "GymHall". An event saved with subject "GymH" and place "all" at the same time gets the same key. Today "09:05 GymHall" deletes whichever of the two the enumeration reaches first. The second search then removes whichever list entry comes first in time order, and that need not be the same event.

I keep a second Vector, recordIds, aligned with events position by position. It holds the record id of each entry as an Integer, because the platform has no autoboxing and the Vector only takes objects. An entry that has no record behind it holds -1. The other approach the code points to is to put the id inside the raw string. That would change what getRecord hands back and what the getters parse, and it would change the stored format that existing saved data relies on. A parallel list leaves the stored bytes exactly as they are.

addEvent is where entries get their position, so the id has to be inserted there at the same index. The public addEvent(String) stays as it is for callers that feed raw strings directly, and it now delegates with an id of -1. A private two-argument addEvent does the existing sorted-insert work and places the Integer at count in recordIds, next to the data. The insertion logic is otherwise unchanged: equal times still go after the existing ones, and "0905" still sorts as 905.

saveRecord captures the id from addRecord inside the existing try, which already closes the store in finally, and passes it to addEvent after the store is closed. The order stays as the comment describes it. A failed write still leaves both lists untouched, because addEvent is only reached when addRecord returns. getDailyRecord already has id in hand for each record and passes it along. Nothing is cleared there, so a second call still adds every record again, now with the same ids attached to the copies.

The new public removeEvent(RecordStore, int nr) is what the position-based screen can call. It reads the raw data and the id at nr before opening anything, so a bad position throws ArrayIndexOutOfBoundsException from elementAt and no store is opened. It opens the weekday's store without create, as getDailyRecord and removeEventRecord do, so a weekday without a store still throws RecordStoreNotFoundException. It deletes the record by id and closes the store in a finally block. Only then does it remove position nr from both Vectors, so a failed delete leaves the list as it was.

Entries added through the public addEvent(String) carry -1, and I don't want removeEvent to simply refuse them. In getDailyRecord the stored bytes decode with the same default encoding that saveRecord used to encode them. So an entry with a real record behind it has raw data equal to that record's decoded text, and for these entries removeEvent searches the store for a record whose text equals the entry's data. It skips any record whose id is already held by another list entry. That matters when the same event exists twice: a loaded copy with its id and a hand-added copy without one. The hand-added copy must not steal its twin's record. The enumeration is destroyed in its own finally. If nothing matches, the entry has no record of its own, and I throw InvalidRecordIDException. It is a RecordStoreException, so it fits the declared throws clause, and it is the same exception type deleteRecord throws for an unknown id.

removeEventRecord has to keep working, because the program deletes by text today and the existing behaviour should not move. After it deletes the matched record, it now looks up the list position with recordIds.indexOf on the deleted id, and that gives the exact entry that came from that record. Only when no entry carries that id does it fall back to the old text loop, unchanged apart from indentation. Either way it now removes the same position from recordIds as well as from events. Otherwise the two lists would drift apart and every later removeEvent would hit the wrong record.

Here is one case under both versions. Save 09:05 "Gym" at "Pool", 09:05 "Gym" at "Hall", then 09:50 "Gym" at "Hall". Suppose the store hands back ids 1, 2 and 3. The list is then Pool, Hall, 0950 Hall with recordIds 1, 2, 3. Calling removeEventRecord with "09:05 GymHall" finds record 2, deletes it, and indexOf gives position 1. Position 1 goes from both lists, and Pool is left at position 0 with 09:50 at position 1, the same result the text loop gave before. Calling removeEvent(store, 1) on the original list deletes record 2 directly with no text involved at all.

The ambiguous case is where the two paths part. With "Gym"/"Hall" saved with id 1 and "GymH"/"all" saved with id 2, both at 09:05, removeEvent(store, 1) deletes record 2 and the "GymH" entry and nothing else. The text-based call still deletes whichever the enumeration reaches first. The position-based call exists so that callers no longer depend on that.

Some edge cases remain that I accept or note. If getDailyRecord runs twice, two list entries share one id. removeEvent on the first deletes the record, and removeEvent on the duplicate then throws InvalidRecordIDException from deleteRecord, which is honest, because the record is gone. In the fallback text loop of removeEventRecord, the old out-of-range behaviour stays when no entry matches: count reaches events.size() and elementAt throws. With ids present, that loop is now only reached for hand-added entries. A zero-length record decodes to an empty string and simply never matches a non-empty entry.

A new import is needed for InvalidRecordIDException from the same rms package the file already uses. No public name changes. addEvent(String) keeps its signature, and the getters and removeEventRecord keep theirs. The stored bytes are the same, so records written earlier load exactly as before and simply gain ids in memory when read.

Tests should pin down several things. removeEvent by position deletes exactly that event from both the list and the store, which a fresh Day shows after getDailyRecord. The ambiguous "Gym"/"Hall" versus "GymH"/"all" pair is resolved by position. The existing sequence of three saves and the text removal still leaves "Pool" at position 0 and "50" as the minute at position 1, both in memory and after a reload. An entry added with addEvent(String) whose raw text matches a stored record is removed through the fallback search. A hand-added entry with no stored twin throws InvalidRecordIDException and stays in the list.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -23,6 +24,11 @@
 	 * addEvent; the getters take an index into this list.
 	 */
 	private Vector events;
+	/**
+	 * Holds the record id (as Integer) of each entry in events, at the same position. An entry
+	 * that was not written to or read from the record store has the id -1.
+	 */
+	private Vector recordIds;
 
 	/* *************************************************************************
 	 * Constructor
@@ -31,6 +37,7 @@
 	public Day(int weekday){
 		this.weekday = weekday;
 		events = new Vector(1);
+		recordIds = new Vector(1);
 	}
 
 	/* *************************************************************************
@@ -131,6 +138,19 @@
      * ************************************************************************
 	 */
 	public void addEvent(String data){
+		addEvent(data, -1);
+	}
+
+	/* *************************************************************************
+	 * Adds the event to raw data buffer in correct order together with its record id
+	 * ==========
+	 * Parameters
+	 * ==========
+	 * String data    Event raw data
+	 * int id         record id in the weekday's RecordStore, -1 if the event has none
+     * ************************************************************************
+	 */
+	private void addEvent(String data, int id){
 		int count = 0;
 		int time,compareI,point1;
 		String strTime, compareS;
@@ -152,8 +172,15 @@
 			count = count + 1;
 		}
 		// Inserting at count keeps the list sorted. An empty list simply gets its first element.
-		if (events.size() == 0) { events.addElement(data); }
-		else { events.insertElementAt(data, count); }
+		// The id goes to the same position, so both lists stay aligned.
+		if (events.size() == 0) {
+			events.addElement(data);
+			recordIds.addElement(new Integer(id));
+		}
+		else {
+			events.insertElementAt(data, count);
+			recordIds.insertElementAt(new Integer(id), count);
+		}
 	}
 
 	/* *************************************************************************
@@ -198,13 +225,15 @@
 		byteData = data.getBytes();
 		// The record is written and the store closed before the list is updated, so a failed write
 		// leaves the list unchanged. The store is closed even when the write fails.
+		int id;
 		try {
-			eventRecord.addRecord(byteData, 0, byteData.length);
+			// addRecord hands back the new record's id, which the list keeps with the event.
+			id = eventRecord.addRecord(byteData, 0, byteData.length);
 		}
 		finally {
 			eventRecord.closeRecordStore();
 		}
-		addEvent(data);
+		addEvent(data, id);
 	}
 
 	/* *************************************************************************
@@ -232,8 +261,8 @@
 			eventRecord.getRecord(id, byteData, 0);
 			String data = new String(byteData);
 			// Records are added to the existing list and nothing is cleared first, so a second
-			// call adds every record again.
-			addEvent(data);
+			// call adds every record again. Each entry keeps the id of the record it came from.
+			addEvent(data, id);
 		}
 		// The enumeration is released before the store is closed.
 		recordList.destroy();
@@ -287,24 +316,84 @@
 				// Only the first matching record is deleted. Its store entry is removed first,
 				// then the list entry.
 				eventRecord.deleteRecord(id);
-				count = 0;
-				do {
-					data = events.elementAt(count).toString();
-					temp = data.substring(0,4);
-					checkStr = data.substring( (data.indexOf("|*¤") + 3), data.indexOf(";*¤") ) + data.substring( (data.indexOf(";*¤") + 3), data.indexOf(":*¤"));
-					// The list entry is matched the same way, by its time digits and its subject
-					// plus place.
-					if ((compareS.equals(temp)) && (checkStr.equals(compareEvent))){
-						break;
-					}
-					count = count + 1;
-
-				} while (count <= events.size());
+				// The list entry is the one that carries the deleted record's id.
+				count = recordIds.indexOf(new Integer(id));
+				if (count < 0){
+					count = 0;
+					do {
+						data = events.elementAt(count).toString();
+						temp = data.substring(0,4);
+						checkStr = data.substring( (data.indexOf("|*¤") + 3), data.indexOf(";*¤") ) + data.substring( (data.indexOf(";*¤") + 3), data.indexOf(":*¤"));
+						// Without a known id the list entry is matched the same way, by its time
+						// digits and its subject plus place.
+						if ((compareS.equals(temp)) && (checkStr.equals(compareEvent))){
+							break;
+						}
+						count = count + 1;
+
+					} while (count <= events.size());
+				}
 				events.removeElementAt(count);
+				recordIds.removeElementAt(count);
 				eventRecord.closeRecordStore();
 				break;
 			}
 			id = recordList.nextRecordId();
 		} while (true);
 	}
+
+	/* *************************************************************************
+	 * Removes the event at the given position of the event list from the list and
+	 * from the weekday's RecordStore
+	 * ==========
+	 * Parameters
+	 * ==========
+	 * @param RecordStore eventRecord
+	 * @param int nr       event position on Vector's list
+     * ************************************************************************
+	 */
+	public void removeEvent(RecordStore eventRecord, int nr)
+		throws  RecordStoreException,
+				RecordStoreFullException,
+				RecordStoreNotFoundException,
+				RecordStoreNotOpenException {
+		String data = events.elementAt(nr).toString();
+		int id = ((Integer) recordIds.elementAt(nr)).intValue();
+
+		eventRecord = RecordStore.openRecordStore(weekday +"21", false);
+		try {
+			// An entry without a known id is looked up by its raw data, which is stored exactly
+			// as it is kept in the list. Records already owned by another entry are skipped.
+			if (id < 0){
+				RecordEnumeration recordList = eventRecord.enumerateRecords(null,null,true);
+				try {
+					while (recordList.hasNextElement()){
+						int candidate = recordList.nextRecordId();
+						if (recordIds.indexOf(new Integer(candidate)) >= 0){
+							continue;
+						}
+						byte[] byteData = new byte[eventRecord.getRecordSize(candidate)];
+						eventRecord.getRecord(candidate, byteData, 0);
+						if (data.equals(new String(byteData))){
+							id = candidate;
+							break;
+						}
+					}
+				}
+				finally {
+					recordList.destroy();
+				}
+				if (id < 0){
+					throw new InvalidRecordIDException("No stored record for event " + nr);
+				}
+			}
+			eventRecord.deleteRecord(id);
+		}
+		finally {
+			eventRecord.closeRecordStore();
+		}
+		// The list is only changed once the record is gone from the store.
+		events.removeElementAt(nr);
+		recordIds.removeElementAt(nr);
+	}
 }
